In the category list, the selected row differs from the others only by its background: gray_f0 against white. Its title looks the same as every other title, and the arrow that each row holds plays no part in showing the selection. A screen has no way to ask for a clearer mark. Let a screen choose a separate title color for the selected category, and let it have the arrow appear on that category alone. The mark must follow the selection as it moves and as rows are recycled. Screens that ask for neither must look as they do today.

The binding code sets the title text and then picks a background by comparing selectedId with the id of the category at that position. A match gets gray_f0, and anything else gets white. That background is the whole of the selection mark. Going by its name, gray_f0 is probably a very light gray, so next to white the difference is slight. The row holder also carries arrowView, which is looked up when a row is inflated, yet the selection logic never consults it.

What I want is two independent options on the adapter: a title color for the selected row, and an arrow that shows on the selected row only. Both stay off until a screen asks for them. FindShopListActivity builds this adapter with a context, a category list and a parent id, and its popup listener moves the highlight through setSelectedId. Neither call needs to change, so I leave the constructor and that setter as they are and add two public methods beside them, setSelectedTitleColor and showArrowOnlyOnSelected.

I considered simply changing the look for everybody, for instance by hard-coding a stronger color in the selected branch. That would be shorter, but it would restyle an existing screen without its consent, and it would force me to pick a color resource that I only hope exists. Taking a color resource id from the caller avoids both problems. It also matches how the background is resolved now, through context.getResources().getColor, so the caller deals in resources just as the adapter does. Since a plain int can be mistaken for a color value, the method comment says outright that it expects a resource id.

Recycling is the part that needs care. The existing comment explains that the background is set in both branches because a reused row would otherwise keep its previous color, and a title color has exactly the same problem. If I only colored the selected title, a row view that once showed the selection would carry that color to whatever category it shows next. So the unselected case must actively put the normal color back, and for that the adapter has to know what the normal color is.

I don't want to guess that color or repeat it in Java. The row layout already decides it, so I read nameView.getTextColors() right after the title view is found in a newly inflated row, before any binding has touched it. I keep the result as a ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the restore. Every row comes from the same layout, so one field on the adapter is enough and the holder class needs no new member. A reused row was inflated earlier by this same code, so the field is filled by the time it is needed.

For the title, 0 means no special color, which is safe because 0 is never a valid resource id. It also gives a screen a way back: passing 0 later makes the selected title fall into the same branch as the others and take the layout colors. With the default of 0, each bind sets the title to the colors it was inflated with, so nothing changes on screen.

The arrow is handled a little differently. When the option is off I don't touch its visibility at all, so whatever the layout defines stays in force. When it is on, every bind sets it, visible for the selected row and invisible for the rest, which also covers recycling. I use INVISIBLE rather than GONE so that the arrow keeps its space and a title cannot shift when the selection moves. The option is one-way on purpose: turning it off again would mean remembering the layout's arrow visibility too, and I see no need for a screen to switch styles back and forth. The method comment states this.

Take a selected id of "7" and two categories with ids "3" and "7". At present row "3" is white, row "7" is gray_f0, and both titles share one color. With both options on, row "7" keeps gray_f0 and gains the chosen title color and a visible arrow, while row "3" stays white with the layout's title colors and an invisible arrow. After setSelectedId("3") the rebind swaps all three marks together.

The three marks must never disagree, so I compute the comparison once into a local boolean and let the title, the arrow and the background all read it. The comparison itself is the same equals call as before, so which row counts as selected does not change. Both new methods call notifyDataSetChanged, as setSelectedId does, so they work before the list is shown as well as while it is open.

A test should first pin the default: with no option set, title colors and arrow visibility match a freshly inflated row for both a selected and an unselected position. Then, with both options on, it should bind the selected position, pass that same view back as convertView for another position, and check that the title colors are restored and the arrow is invisible. A last case should set a title color, reset it with 0, and expect the layout colors on the selected row. The file comment at the top describes how the selection looks, so it should mention the two options as well.

@@ -1,11 +1,14 @@
 /*
  * Lists top-level categories with an icon and title. The row whose id equals the selected id gets
- * a gray background, and every other row is painted white. Callers move the highlight with
- * setSelectedId, which stores the id and asks the list to rebind its visible rows.
+ * a gray background, and every other row is painted white. A screen can also ask for the selected
+ * title to be drawn in its own color and for the arrow to appear on the selected row only; both
+ * are off by default. Callers move the highlight with setSelectedId, which stores the id and asks
+ * the list to rebind its visible rows.
  */
 package com.ralnevio.yuewuhe.adapter.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 	 * equals on each bind, so it must be non-null when rows are drawn.
 	 */
 	private String selectedId = "-1";
+	/**
+	 * Color resource for the title of the selected row, or 0 to leave that title in the color the
+	 * row layout gives it.
+	 */
+	private int selectedTitleColorRes = 0;
+	/**
+	 * Title colors as the row layout defines them, taken from a freshly inflated row. They are put
+	 * back on every row that does not get the selected title color.
+	 */
+	private ColorStateList layoutTitleColors;
+	/** While false, the arrow is left exactly as the row layout defines it. */
+	private boolean arrowOnlyOnSelected = false;
 	private ImageLoader imageLoader = new ImageLoader();
 	
 	public CategoryListAdapter(Context context, List<AppFindProductCategotyEntity> categories, String selectedId) {
@@ -41,6 +56,26 @@
 
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the title of the selected row in its own color and rebinds the visible rows.
+	 *
+	 * @param colorRes a color resource id, not a color value; 0 restores the color of the layout
+	 */
+	public void setSelectedTitleColor(int colorRes) {
+		selectedTitleColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the arrow on the selected row and hides it on every other row. A hidden arrow keeps its
+	 * space, so titles do not shift when the selection moves. Once turned on, this stays on for the
+	 * life of the adapter.
+	 */
+	public void showArrowOnlyOnSelected() {
+		arrowOnlyOnSelected = true;
 		notifyDataSetChanged();
 	}
 	
@@ -70,6 +105,7 @@
 			itemHolder.itemParent = (RelativeLayout) convertView.findViewById(R.id.type_item_parent);
 			itemHolder.headIcon = (ImageView) convertView.findViewById(R.id.type_head_1);
 			itemHolder.nameView = (TextView) convertView.findViewById(R.id.type_name_1);
+			layoutTitleColors = itemHolder.nameView.getTextColors();
 			itemHolder.arrowView = (ImageView) convertView.findViewById(R.id.type_arrow_1);
 			convertView.setTag(itemHolder);
 		} else {
@@ -77,9 +113,19 @@
 		}
 		
 		itemHolder.nameView.setText(categories.get(position).title);
+		boolean selected = selectedId.equals(categories.get(position).id);
+		// A recycled row may still have the selected title color, so the layout colors are put back.
+		if (selected && selectedTitleColorRes != 0) {
+			itemHolder.nameView.setTextColor(context.getResources().getColor(selectedTitleColorRes));
+		} else {
+			itemHolder.nameView.setTextColor(layoutTitleColors);
+		}
+		if (arrowOnlyOnSelected) {
+			itemHolder.arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 		// The background is set in both branches because a recycled row would otherwise keep the
 		// color of the row it last showed.
-		if (selectedId.equals(categories.get(position).id)) {
+		if (selected) {
 			itemHolder.itemParent.setBackgroundColor(context.getResources().getColor(R.color.gray_f0));
 		} else {
 			itemHolder.itemParent.setBackgroundColor(context.getResources().getColor(android.R.color.white));
